Closing a folder while it is still opening does nothing. During the 200 ms opening animation, close() is silently dropped. This covers the home and back handling, the desktop's single-child cleanup and taps on the dimmed workspace. The folder then finishes opening and stays open, as if the request never happened. The single-child replacement also has to wait for some later close.

A close request that arrives mid-opening should turn the transition around from wherever the pieces currently are. The folder should glide back to its icon without any jump and then unload exactly as a normal close does.

Today the overlay has a strict state machine. open() only starts from NORMAL_STATUS, and close() only from OPENED_STATUS. OPENED_STATUS is set solely in onEnd of an opening run. So for the whole length of the opening animation, every close() call falls through the condition and is lost. The comment above close() says so openly: a close during the opening animation is dropped.

Several callers rely on close() to dismiss the folder: the launcher activity, the info zone container, the desktop layer, the utilities and the folder contents. The desktop layer and utilities also set the single-child check just before calling close(). If that call lands while the folder is opening, the flag stays set but nothing closes, so the folder sits open with one child. Taps on the dimmed halves behave the same way, because both press listeners check mStatus == OPENED_STATUS before calling close(). A quick tap-away right after tapping the folder is ignored.

Simply lifting the state check in close() is not enough. doAnimation cancels the shared mTransitionAnimator before reusing it. The cancelled run's onCancel calls onEnd(1), which snaps every piece to the run's end position and sets OPENED_STATUS. A naive reversal would therefore first jump the folder fully open, flash the real contents, and only then animate closed from the open position. That is a visible glitch and exactly what I want to avoid.

The cause is that the animation has no notion of where it currently stands. Each run assumes it covers the whole span, from collapsed to laid out or back. So the first thing I need is a field that records the current spread, mOpenFraction. It is 0 when collapsed at the icon and 1 when fully laid out, and it is updated on every frame. The second thing is a way for a replaced run to know it has been replaced, so that its cancel path does not finalize anything. For that I use a run number, mTransitionRunId, which each doAnimation call increments before it cancels the previous animator.

With those two pieces, doAnimation takes its start from mOpenFraction and its target from isOpen (1 for opening, 0 for closing). In onFrame, the animator's raw 0 to 1 value maps onto that span, and the result is stored back into mOpenFraction. The existing "collapse" value is then simply 1 minus the spread. For a full run this reproduces the present behaviour exactly. Opening from 0 gives a collapse value of 1 - raw, which is what `isOpen ? (1 - value) : value` computes today. Closing from 1 gives a collapse value of raw. So the alpha formulas, the translations, the info zone offset and the clip rectangle all keep their current meaning and need no change.

The duration scales with the distance still to travel: ANIMATION_DURATION times the absolute span, rounded, and never below 1. That way a reversal moves at the same speed as a full transition instead of crawling back over a short distance in the full 200 ms. The floor of 1 covers a close that arrives before the first opening frame, when the span is zero. I would rather run a one-millisecond animation than hand the animator a zero duration I cannot be sure it accepts. A zero-length run still reaches onEnd, and that is what unloads the folder.

The replaced run is handled in onEnd, since onCancel already funnels there. It always removes its own clipped copy, because every run creates a fresh centerClip and the old one must not linger. Then, if runId no longer matches mTransitionRunId, it returns before touching visibility, positions, the info zone or mStatus. The new run owns all of that. This also probably protects against a stale cancel callback from a finished animator when doAnimation is called again later. I rely on the number check rather than on how cancel(true) behaves in that case.

I considered detaching the old listener before cancelling instead. But the animator's API, as this file uses it, only offers listener(), duration(), start() and cancel(true). Swapping listeners around the cancel would depend on ordering inside the animator that I would have to check. The run number keeps the decision inside this class.

One more source of a jump is the fresh centerClip. It starts with a zero-height rectangle and would stay that way until the animator's first frame, so a reversal would blank the half-unrolled contents for a frame. I therefore apply the listener's frame at raw 0 once, right before start(). For a reversal that reproduces the exact current positions and clip. For a normal open it places the pieces at the collapsed position immediately. Today they sit at their laid-out positions for the moment between layoutChildren and the first frame. That is a small improvement in the same spirit and changes nothing at the end positions.

close() now accepts OPENING_STATUS as well as OPENED_STATUS. It still sets CLOSEING_STATUS and closes the rename dialog first. The dialog is harmless to close while opening, since the real contents are hidden then. Closing during CLOSEING_STATUS is still ignored, and open() still only starts from NORMAL_STATUS. I deliberately do not reverse a closing run into an opening one. The folder icon's open path calls loadFolder before open, and loadFolder rebuilds the pieces, so reopening mid-close needs more than this class alone. Both press listeners now just call close() and let it decide from the state. The child listener keeps its existing exclusion of the contents layer and its null check. unloadFolder resets mOpenFraction to 0 alongside mStatus, so the next open always starts from the collapsed spread even if something ever cut a run short.

For example, suppose the folder sits at y 600 with the bottom half laid out at 900, so bottomTransY is -300. A close arrives when the opening animator has reached raw 0.4, so mOpenFraction is 0.4. Today the close is dropped. The bottom half keeps moving to translation 0 and the folder is open after the remaining 120 ms. With the change, the new run goes from 0.4 to 0 over round(200 × 0.4) = 80 ms. Its first applied frame gives a collapse value of 0.6, so the bottom half's translation is -300 × 0.6 = -180, which is exactly where the cancelled run left it. The halves' alpha is 1 - 0.7 × 0.4 = 0.72, again unchanged. It then eases to translation -300 and alpha 1, and onEnd unloads the folder.

In a second case, a close arrives before the opening animator has produced any frame. The pre-applied frame has set mOpenFraction to 0, so the closing run spans 0 and gets a duration of 1. Its onEnd sees a matching run number, restores the info zone, calls unloadFolder, and performs the single-child replacement if it was requested and exactly one child remains.

Several comments become false and must follow. These are the state comment, the two listener comments, the one above close(), the flip comment in onFrame, the clip's initial-height comment and the onCancel note. Callers see only the new behaviour: close() during opening now reverses and unloads instead of being ignored.

A test should pin down the following. A close during opening ends in NORMAL_STATUS with the pieces removed and the real icon visible. The cancelled opening run never sets OPENED_STATUS or shows the contents layer. The first frame of the reversal matches the last frame of the opening run. A full open followed by a full close still takes ANIMATION_DURATION each. A close during closing still has no effect.

@@ -52,8 +52,9 @@
     private SViewClip mFolderShadow;
     /**
      * States run normal, opening, opened, closing and back to normal; only onEnd of an opening run
-     * sets opened and only unloadFolder sets normal again, so a press during a transition does not
-     * start another one.
+     * sets opened and only unloadFolder sets normal again. A close during opening turns the
+     * running transition around from its current spread, while an open or close during closing
+     * does not start another one.
      */
     private final int NORMAL_STATUS = 0;
     private final int OPENING_STATUS = 1;
@@ -73,8 +74,21 @@
     private SValueAnimator mTransitionAnimator;
 
     /**
+     * How far the pieces are spread apart, 0 collapsed at the icon and 1 fully laid out; updated on
+     * every frame so that a transition can be reversed from where it stands.
+     */
+    private float mOpenFraction = 0f;
+
+    /**
+     * Advanced by every doAnimation call before the previous run is cancelled; a run whose number
+     * is no longer current has been replaced and must not finish the transition itself.
+     */
+    private int mTransitionRunId = 0;
+
+    /**
      * Attached to every child through the add override; a press on any child except the folder
-     * contents closes a fully open folder, so tapping the dimmed workspace around it dismisses it.
+     * contents closes an open or opening folder, so tapping the dimmed workspace around it
+     * dismisses it.
      */
     private SView.TriggerListener mChildListener = new SView.TriggerListener() {
 
@@ -88,9 +102,9 @@
             // in that gap do nothing.
             if (mFolderCenterLayer != null
                     && !sv.equals(mFolderCenterLayer)) {
-                if (mStatus == OPENED_STATUS) {
-                    close();
-                }
+                // close decides from the state: an open folder collapses, an opening one turns
+                // back, and a closing one is left alone.
+                close();
             }
             return false;
         }
@@ -136,8 +150,8 @@
         }
     };
     /**
-     * Handles presses on the layer itself; like the child listener, it closes the folder only when
-     * it is fully open and never consumes the event.
+     * Handles presses on the layer itself; like the child listener, it closes the folder when it
+     * is open or still opening and never consumes the event.
      */
     class SelfListener implements SView.TriggerListener {
 
@@ -147,9 +161,7 @@
 
         @Override
         public boolean onPress(SView sv, int rx, int ry) {
-            if (mStatus == OPENED_STATUS) {
-                close();
-            }
+            close();
             return false;
         }
 
@@ -279,8 +291,9 @@
     public void close() {
         Logit.d("foldercenterNull", "FolderLayer-->close" +
                 "-->");
-        // A close during the opening animation is dropped, because the state is not yet opened.
-        if (mStatus == OPENED_STATUS) {
+        // A close during the opening animation turns it around from its current spread, so the
+        // folder never ends up open after a close request; during closing it is ignored.
+        if (mStatus == OPENED_STATUS || mStatus == OPENING_STATUS) {
             mStatus = CLOSEING_STATUS;
             // The rename dialog belongs to the folder contents, which unloadFolder later destroys,
             // so it is closed before the pieces start moving back.
@@ -290,6 +303,13 @@
     }
 
     private void doAnimation(final boolean isOpen) {
+        // The run starts from the current spread, so a reversal continues from where the pieces
+        // stand; a full run takes ANIMATION_DURATION and a partial one its share of it, at least 1.
+        final float fromFraction = mOpenFraction;
+        final float toFraction = isOpen ? 1f : 0f;
+        final int duration = Math.max(1,
+                Math.round(ANIMATION_DURATION * Math.abs(toFraction - fromFraction)));
+        final int runId = ++mTransitionRunId;
         final int[] folderGlobalPos = mFolderGlobalPos;
         final int topY = mTopSView.getY();
         final int centerLayerY = mFolderCenterLayer.getY();
@@ -316,7 +336,8 @@
         // A temporary clipped copy of the contents is animated while the real contents stay
         // hidden; onEnd removes it.
         final SViewClip centerClip = new SViewClip();
-        // Starts with zero height, so nothing of the contents shows before the first frame.
+        // Starts with zero height; the starting frame applied before the animator runs sets it to
+        // this run's starting spread.
         final Rect centerClipRect = new Rect(0, 0 , centerW, 0 );
         centerClip.setClip(mFolderCenterLayer, centerClipRect);
         centerClip.setPos(centerX, centerY);
@@ -328,22 +349,26 @@
         if (mTransitionAnimator == null){
             mTransitionAnimator = new SValueAnimator(G.sEventHandler);
         } else {
+            // The run number is already advanced, so the cancelled run only drops its clipped
+            // copy and leaves the state and positions to this one.
             mTransitionAnimator.cancel(true);
         }
 
         SValueAnimator sAnim = mTransitionAnimator;
         mFolderCenterLayer.setVisible(false);
         mFolderCenterMask.setVisible(true);
-        sAnim.listener(new SValueAnimator.Listener() {
+        final SValueAnimator.Listener listener = new SValueAnimator.Listener() {
             @Override
             public void onStart(float startValue) {
             }
 
             @Override
             public void onFrame(float value) {
-				// After this flip, 1 means collapsed at the icon and 0 means fully laid out; the
-				// onFrame(1) in onEnd therefore leaves an opening run at 0 and a closing run at 1.
-				value = isOpen ? (1 - value) : value;
+				// The animator's 0 to 1 is mapped onto this run's span of the spread, then flipped
+				// so that 1 means collapsed at the icon and 0 means fully laid out; the onFrame(1)
+				// in onEnd therefore leaves an opening run at 0 and a closing run at 1.
+				mOpenFraction = fromFraction + (toFraction - fromFraction) * value;
+				value = 1 - mOpenFraction;
 				// Alphas ease linearly from 1 when collapsed to their targets when laid out: at
 				// 0.5 the halves get 1 - 0.7 * 0.5 = 0.65 and the icon copy gets 1 - 0.2 * 0.5 =
 				// 0.9.
@@ -382,6 +407,10 @@
                 // The clipped copy is dropped, the real contents are shown only after opening, and
                 // a final onFrame(1) snaps every piece to its end position.
                 remove(centerClip);
+                // A run replaced by a reversal stops here; the replacing run owns the pieces now.
+                if (runId != mTransitionRunId) {
+                    return;
+                }
                 mFolderCenterLayer.setVisible(isOpen);
                 mFolderCenterMask.setVisible(true);
                 onFrame(1);
@@ -399,10 +428,15 @@
             @Override
             public void onCancel(float value) {
                 // A cancelled transition is finished as if it had reached its end, so the state
-                // and views never stay half-way.
+                // and views never stay half-way; a run cancelled for a reversal only drops its
+                // clipped copy in onEnd.
                 onEnd(1);
             }
-        }).duration(ANIMATION_DURATION).start();
+        };
+        // Applying the starting frame at once keeps a reversal from blanking the contents or
+        // moving any piece before the animator's first frame.
+        listener.onFrame(0);
+        sAnim.listener(listener).duration(duration).start();
     }
 
     /**
@@ -524,9 +558,10 @@
             remove(mBottomSView);
             mBottomSView = null;
         }
-        // The mask object is kept for the next loadFolder, and resetting the state lets open run
-        // again.
+        // The mask object is kept for the next loadFolder, and resetting the state and the spread
+        // lets open run again from the collapsed position.
         remove(mFolderCenterMask);
+        mOpenFraction = 0f;
         mStatus = NORMAL_STATUS;
     }
 
